The call-screen preview styles its texts by repeating the same sequence of calls for every view. That sequence sets two font styles, a size, a color and the white shadow. It appears for the name, the number, the state, each digit key, and the * and # keys. The * and # keys are handled in a separate block with its own copy of the API 16 background split. Changing how a text is styled means editing up to five copies that can drift apart. Restructure this so each text style is defined once and all twelve dial keys are treated alike. The preview must look and behave exactly as it does now.

Today setActivityDesign styles each text view by hand. For the display name it calls setTypeface with makeTypeFase1 and makeTypeFase2 on two stored style strings. Then it calls setTextSize from a stored int, setTextColor through Color.parseColor on a stored string, and setShadowLayer with a fixed white shadow. The number and state views repeat those five steps against the Status keys. The digit loop repeats them against the DialKey keys. After the row-height loop, buttonAsterisk and buttonSharp repeat them once more, written out twice per step. That is the same recipe five times over, differing only in the middle part of the key name and the default font size.

The key names make the pattern plain. The DisplayName group reads tmp_prfOriginalDialDisplayNameFontStyle1, FontStyle2, FontSize and FontColor. The Status group uses the same four suffixes after tmp_prfOriginalDialStatus, and the DialKey group after tmp_prfOriginalDialDialKey. Every group defaults to "DEFAULT", "NORMAL" and "#FF000000". Only the size default differs: 32 for the name and 24 for the others. So one private method can do the whole job. It takes the view, the preferences, the group name and the default size. It builds the key as "tmp_prfOriginalDial" plus the group plus the suffix and applies the five steps. It can take a TextView, because Button extends TextView and every call in the recipe is a TextView method.

The * and # keys are the second problem. They are looked up outside the digit loop, given their backgrounds in their own API split block, and styled in a block after the row-height loop. Apart from that they get exactly what the digits get. Each receives its own drawable from makeOriginalShapeTenKey(CallActivityPreview.this, true), the DialKey font, size and color, the white shadow, and setHeight(buttonHeight). I want all twelve keys in one array. The ten digits are found by getIdentifier as now, followed by buttonAsterisk and buttonSharp. A single loop then gives each key its background, its text style and its height. The API 16 split then appears once for the keys instead of twice, and nobody can style a digit and forget the two symbol keys.

I considered a second helper that wraps setBackground and setBackgroundDrawable. The hang-up and answer buttons have the same split. Once the keys share one loop, though, only those two buttons keep a separate copy, and they use different shape factories. The duplication that really hurts is the text styling, so I keep the background split inline in the key loop and leave the hang-up and answer blocks as they are. The class-level deprecation suppression stays needed, because setBackgroundDrawable is still called below API 16.

One detail in the loop matters. Each key must still get a freshly made drawable. Building one drawable and setting it on twelve views would share its state and bounds across them. So makeOriginalShapeTenKey is still called inside the loop for every key, as it is today for each digit and for each of the two symbol keys.

The order of operations changes slightly. Today the * and # keys get their backgrounds before the row heights are set, and their fonts and heights after. In the new version all their styling happens before the row-height loop. These calls only set properties on the views, and the row loop only changes layout params on the LinearLayout rows and calls requestLayout. Nothing reads anything back in between, so the final state of every view is the same.

The buttonHeight value is still read once from buttonPad0 with getHeight() before the keys are styled, and still applied to every key. This runs from onCreate, before any layout pass, so that value is probably zero. Changing what height the keys get is a separate decision that the preview's look rests on. I leave it alone and only carry the same variable into the single loop.

The comments need care. The long comment on the display name explains the typeface defaults and warns that a stored color must parse or Color.parseColor throws IllegalArgumentException. That text belongs with the shared method now, since every text color goes through it. The comment about the white shadow with radius 1.5 and offset (1.5, 1.0) also moves there. At the top of the method, the remark that every value has an inline default is no longer quite true. The color and font-style defaults now live in the helper, and only the sizes are passed at the call sites. I reword it so it stays accurate. The comment about the Status keys defaulting to 24 for both number and state stays true and stays put.

Now an example. Say the preferences hold no Status keys at all. Today number gets makeTypeFase1("DEFAULT") and makeTypeFase2("NORMAL"), size 24, color #FF000000 and the white shadow. Under the new code the helper is called with "Status" and 24. It reads tmp_prfOriginalDialStatusFontStyle1 with default "DEFAULT", tmp_prfOriginalDialStatusFontSize with default 24, and so on, and gives the same result. For the display name the helper gets "DisplayName" and 32, so an absent size still yields 32.

A second example uses the symbol keys. Suppose tmp_prfOriginalDialDialKeyFontColor holds "#FFFF0000". Today buttonAsterisk and buttonSharp each parse that string in their own line. Under the new code they sit at positions 10 and 11 of the array. The helper builds "tmp_prfOriginalDial" + "DialKey" + "FontColor", which is exactly tmp_prfOriginalDialDialKeyFontColor, and sets red on them just as on buttonPad0 through buttonPad9. If the stored string is malformed, parseColor still throws. It does so from inside the helper for the first view styled with that group instead of from the inline line, so the failure behaves the same.

Exceptions and texts do not change otherwise. The placeholder strings "Display Name" and "Phone Status" are still set by the caller before styling. The state view's text is still left to the layout. The seek bar, status text and DTMF panel are still hidden. The background image code is not involved at all. The helper is private, so no other class gains or loses anything. The settings screen still starts this activity through an Intent exactly as before, and the Robolectric test still builds it with setup().

One thing has to hold in the layout. All twelve ids must resolve to Buttons: buttonPad0 to buttonPad9 through getIdentifier, plus buttonAsterisk and buttonSharp. That is already required today, since each one is cast and used. If getIdentifier found nothing, findViewById would return null and the loop would fail on it, the same as the current per-digit code would.

A test should pin the behaviour that the refactor must preserve. After storing, say, a DialKey font size of 30 and a red font color under the tmp_ keys, the preview built through Robolectric should report that size and color on all twelve keys, including buttonAsterisk and buttonSharp. The name view should carry the DisplayName values with 32 as its default size when nothing is stored. The number and state views should share the Status values. It is also worth asserting that two different keys do not return the same background drawable instance, so per-key drawable creation cannot quietly regress.

@@ -58,8 +58,9 @@
 	 * @return なし
 	 *********************************************************************/
 	public void setActivityDesign() {
-		// Every value below is read under a tmp_-prefixed key, each with an inline default used
-		// when the key is absent.
+		// Every value below is read under a tmp_-prefixed key, each with a default used when the
+		// key is absent. Text styles are read through applyTextStyle, which holds the font and
+		// color defaults; the size defaults are passed at each call.
 		Context context = getApplicationContext();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -83,21 +84,8 @@
 		toDisplayName.setVisibility(View.VISIBLE);
 		// Placeholder text; only the styling comes from preferences.
 		toDisplayName.setText("Display Name");
-		// The typeface comes from two stored style strings, defaulting to DEFAULT and NORMAL. Size
-		// defaults to 32 and color to opaque black. Every stored color read here must be a string
-		// Color.parseColor accepts, such as #AARRGGBB, or it throws IllegalArgumentException.
-		toDisplayName.setTypeface(
-				//フォント１
-				commonOriginalUtili.makeTypeFase1(sp.getString("tmp_prfOriginalDialDisplayNameFontStyle1", "DEFAULT")),
-				//フォント２
-				commonOriginalUtili.makeTypeFase2(sp.getString("tmp_prfOriginalDialDisplayNameFontStyle2", "NORMAL"))
-				);
-		//フォントサイズ
-		toDisplayName.setTextSize(sp.getInt("tmp_prfOriginalDialDisplayNameFontSize", 32));
-		//フォントカラー
-		toDisplayName.setTextColor(Color.parseColor(sp.getString("tmp_prfOriginalDialDisplayNameFontColor", "#FF000000")));
-		//影カラー
-		toDisplayName.setShadowLayer(1.5f, 1.5f, 1.0f, Color.parseColor("#FFffffff"));
+		// Styled from the DisplayName keys, with a default font size of 32.
+		applyTextStyle(toDisplayName, sp, "DisplayName", 32);
 
 		//着信電話番号(固定表示)
 		TextView number = (TextView)findViewById(R.id.textCallViewNumber);
@@ -105,44 +93,28 @@
 		// Uses the Status font keys, with a default size of 24, which the state view below also
 		// uses.
 		number.setText("Phone Status");
-		number.setTypeface(
-				//フォント１
-				commonOriginalUtili.makeTypeFase1(sp.getString("tmp_prfOriginalDialStatusFontStyle1", "DEFAULT")),
-				//フォント２
-				commonOriginalUtili.makeTypeFase2(sp.getString("tmp_prfOriginalDialStatusFontStyle2", "NORMAL"))
-				);
-		//フォントサイズ
-		number.setTextSize(sp.getInt("tmp_prfOriginalDialStatusFontSize", 24));
-		//フォントカラー
-		number.setTextColor(Color.parseColor(sp.getString("tmp_prfOriginalDialStatusFontColor", "#FF000000")));
-		//影カラー
-		number.setShadowLayer(1.5f, 1.5f, 1.0f, Color.parseColor("#FFffffff"));
+		applyTextStyle(number, sp, "Status", 24);
 
 		// Only styled; its text is left as the layout set it.
 		TextView state = (TextView)findViewById(R.id.textCallViewState);
-		state.setTypeface(
-				//フォント１
-				commonOriginalUtili.makeTypeFase1(sp.getString("tmp_prfOriginalDialStatusFontStyle1", "DEFAULT")),
-				//フォント２
-				commonOriginalUtili.makeTypeFase2(sp.getString("tmp_prfOriginalDialStatusFontStyle2", "NORMAL"))
-				);
-		//フォントサイズ
-		state.setTextSize(sp.getInt("tmp_prfOriginalDialStatusFontSize", 24));
-		//フォントカラー
-		state.setTextColor(Color.parseColor(sp.getString("tmp_prfOriginalDialStatusFontColor", "#FF000000")));
-		//影カラー
-		state.setShadowLayer(1.5f, 1.5f, 1.0f, Color.parseColor("#FFffffff"));
+		applyTextStyle(state, sp, "Status", 24);
 
 		//テンキーボタンサイズ（高さ）
 		int buttonHeight = ((Button)findViewById(R.id.buttonPad0)).getHeight();
 
-		// Styles buttonPad0 to buttonPad9, so the layout must define all ten. Each key also gets
-		// the height read from buttonPad0 before the loop.
+		// All twelve dial keys: buttonPad0 to buttonPad9 first, then * and #. The layout must
+		// define every one of them.
+		Button[] tenKeys = new Button[12];
 		for(int i = 0 ; i <= 9 ; i++){
-
 			// getIdentifier turns a built name such as buttonPad3 into its R.id value at run time.
-			Button buttonTenKey = (Button)findViewById(getResources().getIdentifier("buttonPad" + String.valueOf(i), "id", getPackageName()));
-			
+			tenKeys[i] = (Button)findViewById(getResources().getIdentifier("buttonPad" + String.valueOf(i), "id", getPackageName()));
+		}
+		tenKeys[10] = (Button)findViewById(R.id.buttonAsterisk);
+		tenKeys[11] = (Button)findViewById(R.id.buttonSharp);
+
+		// Each key gets its own shape drawable, the DialKey text style and the height read from
+		// buttonPad0 above.
+		for(Button buttonTenKey : tenKeys){
 			/**********************************
 			 * 角丸形 テンキーボタン*
 			 *********************************/
@@ -153,37 +125,10 @@
 				//API 15 以下
 				buttonTenKey.setBackgroundDrawable(commonOriginalUtili.makeOriginalShapeTenKey(CallActivityPreview.this,true));
 			}
-			
-			//フォント１
-			buttonTenKey.setTypeface(commonOriginalUtili.makeTypeFase1(sp.getString("tmp_prfOriginalDialDialKeyFontStyle1", "DEFAULT")),
-					commonOriginalUtili.makeTypeFase2(sp.getString("tmp_prfOriginalDialDialKeyFontStyle2", "NORMAL")));
-			//フォントサイズ
-			buttonTenKey.setTextSize(sp.getInt("tmp_prfOriginalDialDialKeyFontSize", 24));
-			//フォントカラー
-			buttonTenKey.setTextColor(Color.parseColor(sp.getString("tmp_prfOriginalDialDialKeyFontColor", "#FF000000")));
-			
-			// White shadow with radius 1.5 and offset (1.5, 1.0), the same on every styled text in
-			// this screen.
-			buttonTenKey.setShadowLayer(1.5f, 1.5f, 1.0f, Color.parseColor("#FFffffff"));
+
+			applyTextStyle(buttonTenKey, sp, "DialKey", 24);
 			//テンキーボタンサイズ（高さ）
 			buttonTenKey.setHeight(buttonHeight);
-		}
-
-		// The * and # keys are outside the loop, so each styling step is repeated for both.
-		Button buttonAsterisk = (Button)findViewById(R.id.buttonAsterisk);
-		Button buttonSharp = (Button)findViewById(R.id.buttonSharp);
-
-		/**********************************
-		 * 角丸形 テンキーボタン(*#用)*
-		 *********************************/
-		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-			//API 16 以上
-			buttonAsterisk.setBackground(commonOriginalUtili.makeOriginalShapeTenKey(CallActivityPreview.this,true));
-			buttonSharp.setBackground(commonOriginalUtili.makeOriginalShapeTenKey(CallActivityPreview.this,true));
-		} else {
-			//API 15 以下
-			buttonAsterisk.setBackgroundDrawable(commonOriginalUtili.makeOriginalShapeTenKey(CallActivityPreview.this,true));
-			buttonSharp.setBackgroundDrawable(commonOriginalUtili.makeOriginalShapeTenKey(CallActivityPreview.this,true));
 		}
 		
 		//テンキー各行の高さ
@@ -198,25 +143,6 @@
 			dialPadLine.requestLayout();
 		}
 		
-		//フォント１
-		buttonAsterisk.setTypeface(commonOriginalUtili.makeTypeFase1(sp.getString("tmp_prfOriginalDialDialKeyFontStyle1", "DEFAULT")),
-				commonOriginalUtili.makeTypeFase2(sp.getString("tmp_prfOriginalDialDialKeyFontStyle2", "NORMAL")));
-		buttonSharp.setTypeface(commonOriginalUtili.makeTypeFase1(sp.getString("tmp_prfOriginalDialDialKeyFontStyle1", "DEFAULT")),
-				commonOriginalUtili.makeTypeFase2(sp.getString("tmp_prfOriginalDialDialKeyFontStyle2", "NORMAL")));
-		//フォントサイズ
-		buttonAsterisk.setTextSize(sp.getInt("tmp_prfOriginalDialDialKeyFontSize", 24));
-		buttonSharp.setTextSize(sp.getInt("tmp_prfOriginalDialDialKeyFontSize", 24));
-		//フォントカラー
-		buttonAsterisk.setTextColor(Color.parseColor(sp.getString("tmp_prfOriginalDialDialKeyFontColor", "#FF000000")));
-		buttonSharp.setTextColor(Color.parseColor(sp.getString("tmp_prfOriginalDialDialKeyFontColor", "#FF000000")));
-		
-		buttonAsterisk.setShadowLayer(1.5f, 1.5f, 1.0f, Color.parseColor("#FFffffff"));
-		buttonSharp.setShadowLayer(1.5f, 1.5f, 1.0f, Color.parseColor("#FFffffff"));
-
-		//テンキーボタンサイズ（高さ）
-		buttonAsterisk.setHeight(buttonHeight);
-		buttonSharp.setHeight(buttonHeight);
-
 		/**********************************
 		 * 切断ボタン
 		 *********************************/
@@ -264,6 +190,39 @@
 		imageBackground.setScaleType(commonOriginalUtili.mappingScaleType(sp.getInt("tmp_prfBackGroundScaleType", 1)));
 	}
 	
+	/*********************************************************************
+	 * 文字スタイル設定
+	 * Applies the stored font styles, size, color and shadow to a view. The keys are
+	 * tmp_prfOriginalDial followed by prefName and then FontStyle1, FontStyle2, FontSize or
+	 * FontColor, e.g. tmp_prfOriginalDialStatusFontSize.
+	 * 
+	 * @param view 対象ビュー
+	 * @param sp 設定
+	 * @param prefName キー名の中間部分 (DisplayName, Status, DialKey)
+	 * @param defaultFontSize キーが無い場合のフォントサイズ
+	 * @return なし
+	 *********************************************************************/
+	private void applyTextStyle(TextView view, SharedPreferences sp, String prefName, int defaultFontSize) {
+		String keyBase = "tmp_prfOriginalDial" + prefName;
+		// The typeface comes from two stored style strings, defaulting to DEFAULT and NORMAL.
+		view.setTypeface(
+				//フォント１
+				commonOriginalUtili.makeTypeFase1(sp.getString(keyBase + "FontStyle1", "DEFAULT")),
+				//フォント２
+				commonOriginalUtili.makeTypeFase2(sp.getString(keyBase + "FontStyle2", "NORMAL"))
+				);
+		//フォントサイズ
+		view.setTextSize(sp.getInt(keyBase + "FontSize", defaultFontSize));
+		//フォントカラー
+		// Color defaults to opaque black. A stored color must be a string Color.parseColor
+		// accepts, such as #AARRGGBB, or it throws IllegalArgumentException.
+		view.setTextColor(Color.parseColor(sp.getString(keyBase + "FontColor", "#FF000000")));
+		//影カラー
+		// White shadow with radius 1.5 and offset (1.5, 1.0), the same on every styled text in
+		// this screen.
+		view.setShadowLayer(1.5f, 1.5f, 1.0f, Color.parseColor("#FFffffff"));
+	}
+
 	/**
 	 * アンサーボタン
 	 * @param view
